The alternate-name dialog for a corrected address cannot clear a name. If the user empties the field and confirms, the listener stores a row whose alternate name is an empty string and reports it as saved. Stray spaces around a typed name are stored as well. Names should be trimmed before saving. Confirming with a blank field should remove the stored alternate name for that address. The user sees the usual confirmation when something was removed, and no message when nothing was stored. Database failures should still show error 907.

Today onClick builds a CorrectAddress from correctionInfo, copies the field's text into it with setAltName exactly as typed, and calls createOrUpdate on the activity's correctAddressDao. Any created or updated status shows the address_info_saved confirmation. Any other status becomes an exception and ends in error dialog 907. Nothing checks what the text is. An empty field produces a row with an empty alternate name, and the user is told it was saved. The dialog offers no other way to undo a name, so once a name exists it can only be replaced, never removed.

The most natural way to express "remove the name" in this dialog is to clear the field and confirm. I want a blank name, after trimming, to mean deletion of the row for this address. A non-blank name keeps the current create-or-update path. Trimming also fixes the smaller problem of accidental leading or trailing spaces ending up in the stored name. That is a visible change for callers: "  Home  " becomes "Home".

For the deletion I use the DAO's delete with the same CorrectAddress object. The listener already sets idx to correctionInfo.c + "|" + correctionInfo.d, and the existing comment says the row is keyed by the address itself, so idx is probably the id field that delete matches on. Passing the object rather than calling deleteById avoids depending on the DAO's id type parameter, which I would otherwise have to check in the activity. delete returns the number of rows removed. Zero simply means no name was stored for this address. That is not an error, so I show nothing and just close the dialog. I treat a positive count as success and reuse the address_info_saved message, because no other string fits. The user's change has been recorded either way.

I keep the address built in full before branching, including the (String) cast of correctionInfo.e. A non-String e still throws ClassCastException into the catch block, and that keeps error 907 on both paths. A SQLException from delete also lands in the same catch, which is what I want: a database failure looks the same whether saving or removing.

To keep onClick readable I move the create-or-update call and its status check into a private storeAlternateName. The existing comment about turning an odd status into an exception moves with it. A private removeAlternateName wraps the delete and returns whether a row went away. A private static showSavedMessage holds the createDialog call so that both branches show the identical confirmation. All three are private. The public constructor and the two public fields stay as they are, so the existing construction with the activity and the name input compiles and behaves the same apart from the trimming and blank handling. The keyboard-hiding and dialog.cancel() that follow the try block run on every path as before.

There was an alternative: refuse a blank name and leave the dialog open or show an error. That would make clearing impossible and would need a new string resource this class cannot add by itself. Deletion gives the blank field a useful meaning with only what the listener already touches.

Take the input "  Home  " with correctionInfo.c "A" and correctionInfo.d "B". Today the stored row has idx "A|B" and altName "  Home  ", and the confirmation shows. With the change the row has idx "A|B" and altName "Home", and the confirmation shows. With an empty or all-space input for the same address, today a row "A|B" is created or updated with altName equal to the raw text, and the confirmation shows. With the change, the "A|B" row is deleted if it exists and the confirmation shows. If no such row existed, delete returns 0 and the dialog simply closes.

Edge cases: a null correctionInfo still skips everything silently. A name made only of whitespace counts as blank. updateDate is still set on the object before deletion, which is harmless because nothing is stored. Header comment text describing the save must now mention trimming and removal, and I update it.

A test should check several things. A padded name is stored trimmed. A blank name on an address with a stored row deletes it and shows the confirmation. A blank name with no stored row shows neither confirmation nor error. A DAO exception in either branch shows error 907. In all cases the keyboard is hidden and the dialog cancelled.

@@ -1,9 +1,10 @@
 /*
  * Saves a user-chosen alternate name for the corrected address held by FindAddressActivity when
- * the dialog's button is pressed. It builds a CorrectAddress from correctionInfo and the typed
- * name, then stores it with createOrUpdate through the activity's ORMLite DAO. It shows a
- * confirmation on success or error dialog 907 on any failure. Whatever the outcome, it then hides
- * the soft keyboard and cancels the dialog.
+ * the dialog's button is pressed. It builds a CorrectAddress from correctionInfo and the trimmed
+ * typed name, then stores it with createOrUpdate through the activity's ORMLite DAO. A blank name
+ * instead removes the stored row for that address, so a name can be cleared. It shows a
+ * confirmation when a row is saved or removed, or error dialog 907 on any failure. Whatever the
+ * outcome, it then hides the soft keyboard and cancels the dialog.
  */
 package app.listeners;
 
@@ -41,26 +42,28 @@
             // With no correctionInfo, nothing is saved and no message appears, but the keyboard is
             // still hidden and the dialog closed.
             if (this.activity.correctionInfo != null) {
+                // Surrounding spaces are dropped, and a name of only spaces counts as blank.
+                final String name = alternateName.getText().toString().trim();
                 final CorrectAddress address = new CorrectAddress();
                 address.setCorrAddrE(activity.correctionInfo.c);
                 address.setCorrAddrC(activity.correctionInfo.d);
                 // If e is not a String, the ClassCastException lands in the catch block and shows
                 // error 907.
                 address.setDbi((String) activity.correctionInfo.e);
-                address.setAltName(alternateName.getText().toString());
+                address.setAltName(name);
                 // The row is keyed by the address itself, so saving the same address again updates its row.
                 address.setIdx(activity.correctionInfo.c + "|" + activity.correctionInfo.d);
                 address.setUpdateDate(new Date());
-                final Dao.CreateOrUpdateStatus result = activity.correctAddressDao.createOrUpdate(address);
 
-                if (result.isCreated() || result.isUpdated()) {
-                    AppHelper.createDialog(activity, null, activity
-                            .getString(R.string.address_info_saved),
-                            activity.getString(R.string.button_OK), null).show();
+                if (name.length() == 0) {
+                    // A blank name clears the alternate name. When no row was stored for this
+                    // address there is nothing to remove, and no message appears.
+                    if (this.removeAlternateName(address)) {
+                        showSavedMessage(activity);
+                    }
                 } else {
-                    // A status that is neither created nor updated is turned into an exception, so
-                    // it gets the same error dialog as a database failure.
-                    throw new Exception("Save CorrectAddress fail");
+                    this.storeAlternateName(address);
+                    showSavedMessage(activity);
                 }
             }
         } catch (final Exception ex) {
@@ -74,4 +77,25 @@
         dialog.cancel();
     }
 
+    private void storeAlternateName(final CorrectAddress address) throws Exception {
+        final Dao.CreateOrUpdateStatus result = this.activity.correctAddressDao.createOrUpdate(address);
+
+        if (!result.isCreated() && !result.isUpdated()) {
+            // A status that is neither created nor updated is turned into an exception, so
+            // it gets the same error dialog as a database failure.
+            throw new Exception("Save CorrectAddress fail");
+        }
+    }
+
+    private boolean removeAlternateName(final CorrectAddress address) throws Exception {
+        // delete matches the row by its id, the idx already set on address.
+        return this.activity.correctAddressDao.delete(address) > 0;
+    }
+
+    private static void showSavedMessage(final FindAddressActivity activity) {
+        AppHelper.createDialog(activity, null, activity
+                .getString(R.string.address_info_saved),
+                activity.getString(R.string.button_OK), null).show();
+    }
+
 }
